The city picker has a "again GPS" text view (tv_again_gps) bound on screen, but tapping it does nothing. The only GPS check happens once, when the screen opens. If the user dismisses the settings screen, or turns GPS off later, there is no way to ask again from the picker. Returning from the location settings screen is also silent, so the user gets no confirmation of whether GPS is now on.

Tapping that text should re-check GPS. The settings screen should open only when GPS is still off, and the picker should say whether GPS is on after the user comes back from settings.

Right now the GPS check runs exactly once. initVariables calls openGPSSettings, which asks the LocationManager whether the GPS provider is enabled. If it is off, the method shows the "请开启GPS！" toast and starts the location source settings screen with request code 0. The tvGps field is bound to R.id.tv_again_gps, but initListener only attaches listeners to cityPickerRl, picDelete and the adapter. A tap on that text therefore goes nowhere. mOnActivityResult has an empty body, so coming back from the settings screen changes nothing either.

The view's id says what it is for: a retry. I want it to join the existing onClick switch. There it should re-check the provider. If GPS is already on, it gives a short confirmation and does not throw the user into settings for no reason. If GPS is off, it goes through the same path as the first check. That path is openGPSSettings, so the toast text and the intent stay identical.

Both the new click branch and the result handler need to know whether GPS is on without triggering the settings screen. So I am pulling the provider lookup out of openGPSSettings into a small private boolean helper. openGPSSettings keeps its documented behaviour and becomes a negated check around the same toast and startActivityForResult. It no longer needs an empty if-branch followed by an else. I am also giving the request code a name, REQUEST_GPS_SETTINGS, with the same value 0, because mOnActivityResult now has to match on it. A bare 0 in two places would be easy to break.

I could have handled this inside onClick by calling openGPSSettings unconditionally. But then a user with GPS already on would get no feedback at all from the tap, and the tap would look just as broken as today. Another idea is to re-check GPS in a resume callback. That would fire on every return to the screen, not only after the settings trip, and BaseActivity probably already owns the lifecycle hooks. mOnActivityResult is the hook this class already overrides for results, and BaseActivity probably forwards onActivityResult into it.

Edge cases: the location settings screen normally finishes with RESULT_CANCELED whatever the user did there. So the handler must look only at requestCode, not resultCode. Otherwise it would never report anything. The startup check in initVariables also uses this request code, so after the first trip to settings the user now gets feedback too. That is intended, because it is the same situation. Nothing else in this class starts an activity for a result, so matching on the code cannot catch an unrelated result. Only the GPS provider is checked, as before. With network location on and GPS off, the picker still prompts, and the comment about that stays true. The comment inside openGPSSettings about mOnActivityResult being empty becomes false, so I am rewriting it to say the result is re-checked on return.

The city list, the sidebar, the fixed city row and the EventBus tags are untouched. Whatever extra selects, the picker posts the same events as before. The back button also behaves as before.

Two examples. First, GPS off and the user taps tv_again_gps. Today nothing happens. With the change, the "请开启GPS！" toast appears and the settings screen opens with request code 0. If the user enables GPS there and presses back, mOnActivityResult receives requestCode 0 and shows "GPS已开启". If the user leaves GPS off, it shows "GPS仍未开启". Second, GPS already on and the user taps the same text. Today nothing happens. Now only the "GPS已开启" toast appears and no settings screen opens.

A test should pin down four things. Tapping tv_again_gps with the provider disabled starts an intent with action ACTION_LOCATION_SOURCE_SETTINGS for result code 0. With the provider enabled, no activity is started. Delivering a result with request code 0 and RESULT_CANCELED still produces one of the two status toasts, depending on the provider state at that moment. Existing behaviour should also hold: opening the picker with GPS off still prompts once at startup, and picking a city still posts the tag chosen by extra.

@@ -75,6 +75,10 @@
     private String extra;
     private PinyinComparator pinyinComparator;
     private SortAdapter adapter;
+    /**
+     * Request code used when opening the location settings screen; mOnActivityResult matches on it.
+     */
+    private static final int REQUEST_GPS_SETTINGS = 0;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_city_picker;
@@ -156,6 +160,7 @@
     protected void initListener() {
         cityPickerRl.setOnClickListener(this);
         picDelete.setOnClickListener(this);
+        tvGps.setOnClickListener(this);
         // adapter is created in initViews, so this call must come after it or adapter is still
         // null.
         adapter.setOnItemClickListener(this);
@@ -208,7 +213,14 @@
 
     @Override
     protected void mOnActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // The settings screen usually returns RESULT_CANCELED, so only the request code is checked.
+        if (requestCode == REQUEST_GPS_SETTINGS) {
+            if (isGpsEnabled()) {
+                Toast.makeText(this, "GPS已开启", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "GPS仍未开启", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -216,6 +228,14 @@
         switch (v.getId()){
             case R.id.pic_contact_back:
                 finish();
+                break;
+            case R.id.tv_again_gps:
+                // 重新检查GPS开关，已开启时不再跳转设置界面
+                if (isGpsEnabled()) {
+                    Toast.makeText(this, "GPS已开启", Toast.LENGTH_SHORT).show();
+                } else {
+                    openGPSSettings();
+                }
                 break;
             case R.id.city_picker_rl:
                 Bundle bundle = new Bundle();
@@ -255,18 +275,21 @@
      * location settings screen.
      */
     private void openGPSSettings() {
-        LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked; network-based location being on does not stop the
-        // prompt.
-        if (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-        } else {
+        if (!isGpsEnabled()) {
             Toast.makeText(this, "请开启GPS！", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            // Request code 0; mOnActivityResult is empty here, so returning from settings does not
-            // re-check GPS in this class.
-            startActivityForResult(intent, 0); //此为设置完成后返回到获取界面
-
-        }
+            // Request code REQUEST_GPS_SETTINGS; mOnActivityResult re-checks the GPS provider on
+            // return and tells the user whether it is on.
+            startActivityForResult(intent, REQUEST_GPS_SETTINGS); //此为设置完成后返回到获取界面
+        }
+    }
+
+    /**
+     * Only the GPS provider is checked; network-based location being on does not count.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
